The one-to-one lesson list can end up with repeated or skipped pages. A failed pull-to-refresh still resets the page counter, so the next load-more fetches page 2 again and appends it under pages that are already shown. Also, a load-more still in flight when a refresh succeeds gets appended to the fresh page 1 and moves the counter, so pages go missing. The counter should change only once a refresh really delivers page 1. A load-more that was overtaken by a successful refresh should be dropped and reported as not loaded.

Today `onRefresh` clears the two static search fields in `SmallClassFragment`, sets `pageNum=2` and only then sends the request for page 1. The counter therefore moves whether or not page 1 ever arrives. When the request fails, returns a non-zero error code or a status other than "success", the layout ends with code 1 and the adapter is left alone. The list still shows what it showed before, but the counter now points at page 2.

Take a list holding pages 1 to 3, so `pageNum` is 4. The user pulls to refresh and the request fails. The counter is now 2, and the next load-more sends `pageNumber` "2". When page 2 arrives it is handed to `adapterRefresh` with type 2, so it is appended under page 3. The user sees page 2 twice. With the new lines `pageNum` stays 4 after the failed refresh and the next load-more asks for page 4, which is the page that really follows what is shown.

The second problem is ordering between the two requests. `onLoadMore` reads `pageNum` when it builds the request, but the counter is raised later, inside the Handler that finishes the load-more. Suppose a load-more for page 4 is in flight and a refresh then succeeds. The list now holds page 1 and the counter is 2. The late page 4 is then appended directly under page 1, and its Handler raises the counter from 2 to 3, so page 2 is never fetched. Under the new lines the load-more notices that a refresh has arrived since it was sent. It hands nothing to the adapter, ends with `loadmoreFinish(1)`, and leaves `pageNum` at 2.

To detect that case I keep a plain count of refreshes whose page 1 arrived. It is raised together with `pageNum=2` in the refresh success branch, just before `adapterRefresh(...,1)`. `onLoadMore` copies both the counter and that count into finals before posting and checks the count again when the answer comes back. An alternative would be to ignore load-more while a refresh is pending, but a failed refresh must not invalidate a load-more that still fits the old list. Counting only successful refreshes gets that right. Cancelling the OkHttp call is another option, but that would change what the layout gets told for the cancelled request, which is more than this needs.

I also raise the counter as `pageNum=requestedPage+1` in the success callback itself, next to `adapterRefresh`, instead of `pageNum=pageNum+1` inside the Handler. That puts the counter update and the adapter update in the same step, and the refresh reset happens in the same kind of callback. Both success callbacks are probably delivered on the main thread by the HTTP library, so the two fields are read and written on one thread. The `loadmoreFinish(0)` call still goes through the main-looper Handler as before. Using the requested page rather than the current value means a second answer for the same page cannot push the counter two steps.

Several other things stay as they are. A refresh still clears `label` and `searchData` before sending, still requests page 1 with `displayCount` 10, `langId` 2 and `type` 2, and still ends with 0 or 1 in exactly the cases it did. A load-more that fails keeps `pageNum`, so the next try asks for the same page. The constructor value is still the first page that load-more requests. Callers construct the listener with a context, an `OnePullRefreshListener` and a start page, and that signature does not change.

Some comments become false and need mending: the class header, which says a refresh sets the counter to 2 before loading; the field comment on `pageNum`; and the refresh `onError` comment, which says the counter keeps the value the refresh already set. The class header also says the counter is the only state kept between calls, so it has to mention the new count. It should also list a dropped page among the outcomes that end with code 1.

A test should pin down these cases. A refresh that fails, whether through an error code, a bad status or `onError`, leaves the requested page of the next load-more unchanged. A successful refresh makes the next load-more ask for page 2. A load-more answer that lands after a successful refresh never reaches `adapterRefresh` and leaves the counter at 2. A load-more answer that lands after a failed refresh is still appended, and the counter moves to the requested page plus one.

@@ -1,10 +1,12 @@
 /*
  * Pages through type 2 (one-to-one) lessons, ten per page, for pull-to-refresh and load-more, and
  * hands each page to an OnePullRefreshListener. A refresh clears SmallClassFragment's static label
- * and searchData, sets the page counter to 2 and loads page 1. A load-more asks for the page the
- * counter names and raises it only when that page arrives. Every result ends the layout's
+ * and searchData and loads page 1; only when page 1 arrives does it set the page counter to 2. A
+ * load-more asks for the page the counter names and raises it only when that page arrives, and
+ * drops its page if a refresh has arrived in the meantime. Every result ends the layout's
  * operation through a main-looper Handler, with 0 for success and 1 for any error code, other
- * status or failed request. The counter is the only state kept between calls.
+ * status, failed request or dropped page. The counter and a count of arrived refreshes are the
+ * only state kept between calls.
  */
 package com.velravel.main.model;
 
@@ -30,9 +32,14 @@
     private Context context;
     /**
      * Holds the page that the next load-more requests; it starts at the constructor value and is
-     * set to 2 by each refresh.
+     * set to 2 by each refresh whose page 1 arrives.
      */
     private int  pageNum;
+    /**
+     * Counts refreshes whose page 1 arrived, so a load-more can tell that the list it was asked
+     * for has since been replaced.
+     */
+    private int refreshCount;
 
     public OneToOneListener(Context context, OnePullRefreshListener pullRefreshListener, int pageNum) {
         this.context=context;
@@ -46,8 +53,6 @@
         // refresh later succeeds.
         SmallClassFragment.label="";
         SmallClassFragment.searchData="";
-        // Set to 2 because a refresh always loads page 1, so page 2 is the next one due.
-        pageNum=2;
         // Sends page 1, displayCount 10, langId 2 and type 2, with the user token read from
         // Preferences.
         OkHttpUtils.post("http://203.0.113.10:8188/VelraVelServer/Api/Lesson/getLessons.action")
@@ -66,6 +71,11 @@
                         if (oom.getErrCode().equals("0")){
                             if (oom.getData().getStatus().equals("success")){
 
+                                // Page 1 is now shown, so page 2 is the next one due; a load-more
+                                // still in flight belongs to the old list and will be dropped.
+                                pageNum=2;
+                                refreshCount++;
+
                                 // Type 1 marks a refresh result; load-more sends 2 to the same
                                 // method.
                                 pullRefreshListener.adapterRefresh(oom.getData().getLessonList(),1);
@@ -107,7 +117,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Base error handling runs first, then the refresh ends with code 1; the
-                        // page counter keeps the value that refresh already set.
+                        // page counter keeps its value, so load-more continues the list shown.
                         super.onError(call, response, e);
                         new Handler(context.getMainLooper()){
                             @Override
@@ -124,11 +134,14 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // Same request as refresh, but for page pageNum; after one refresh and one good load-more,
-        // this asks for page 3.
+        // this asks for page 3. The page and refresh count are kept so the answer can be matched
+        // to the list it was asked for.
+        final int requestedPage=pageNum;
+        final int requestedRefresh=refreshCount;
         OkHttpUtils.post("http://203.0.113.10:8188/VelraVelServer/Api/Lesson/getLessons.action")
                 .params("userToken", Preferences.getMYUserToken())
                 .params("langId", "2")
-                .params("pageNumber", String.valueOf(pageNum))
+                .params("pageNumber", String.valueOf(requestedPage))
                 .params("displayCount", "10")
                 .params("type", "2")
                 .execute(new StringCallback() {
@@ -139,18 +152,31 @@
                         if (oom.getErrCode().equals("0")){
                             if (oom.getData().getStatus().equals("success")){
 
+                                // A refresh that arrived after this request went out has replaced
+                                // the list and reset the counter, so this page no longer follows
+                                // what is shown and is dropped.
+                                if (requestedRefresh!=refreshCount){
+                                    new Handler(context.getMainLooper()){
+                                        @Override
+                                        public void handleMessage(Message msg) {
+                                            pullToRefreshLayout.loadmoreFinish(1);
+                                        }
+                                    }.sendEmptyMessage(0);
+                                    return;
+                                }
+
                                 // Type 2 marks a load-more page for the callback.
                                 pullRefreshListener.adapterRefresh(oom.getData().getLessonList(),2);
+                                // Raised only after a page loads: from 2 to 3 after the first
+                                // load-more following a refresh. A failure keeps the value, so
+                                // the next try asks for the same page.
+                                pageNum=requestedPage+1;
 
                                 new Handler(context.getMainLooper()){
                                     @Override
                                     public void handleMessage(Message msg) {
 
                                         pullToRefreshLayout.loadmoreFinish(0);
-                                        // Raised only after a page loads: from 2 to 3 after the
-                                        // first load-more following a refresh. A failure keeps the
-                                        // value, so the next try asks for the same page.
-                                        pageNum=pageNum+1;
                                     }
                                 }.sendEmptyMessage(0);
                             }else {
